If no active wallet id is known when the push provisioning screen opens, one found on a later resume is ignored, so a subsequent wallet switch never closes the screen. The screen should watch for changes from the first id it sees, so the journey doesn't continue against another wallet.

onActiveWalletIdResult closes the screen only when the fetch succeeds, activeWalletId is already set, and the fetched id differs from it. The middle condition is right in that a first sighting is not a change. But the successful result is then thrown away, so the method can never supply the baseline it needs. If nothing else sets activeWalletId, every later check ends the same way and change detection stays off. That can probably happen when the wallet does not exist yet at start and the user sets it up outside this screen.

Take a screen with activeWalletId null and successive checks that return "A" and then "B". Today both results are ignored, activeWalletId stays null and the screen remains open on a different wallet. With the new behaviour "A" is stored and the screen stays open, then "B" differs from "A" and finish() runs. With "A" already stored, a result of "A" still does nothing and a result of "B" still closes the screen, as now.

I take the baseline from the result already in hand instead of starting another fetch from checkWalletIdChanged. A second request would be asynchronous as well, could return something different from the first, and would cost a call for a value we have just received. Storing only while activeWalletId is null matters too: overwriting it on every check would hide the very change we are looking for.

A failed task must return before getResult is touched, and it leaves both the screen and the stored id alone. A successful task with a null result leaves activeWalletId null, so the next check can still set it; against a stored id, null still counts as a difference and closes the screen. The comment in checkWalletIdChanged speaks only of comparing, so it needs to mention the first id as well. A test should pin down the null, "A", "B" sequence, a failure between "A" and "B", and a repeated "A" that keeps the screen open.

@@ -182,14 +182,22 @@
     }
 
     /**
-     * Finishes the screen when a fetched active wallet id differs from the stored one.
+     * Finishes the screen when a fetched active wallet id differs from the stored one. When no id
+     * is stored yet, the fetched one is stored for later checks.
      *
      * @param task - Response result.
      */
     private void onActiveWalletIdResult(Task<String> task) {
-        // All three conditions must hold: a failed fetch, or no stored id yet, leaves the screen
-        // open; only a successful fetch that returns a different id closes it.
-        if (task.isSuccessful() && activeWalletId != null && !TextUtils.equals(task.getResult(), activeWalletId)) {
+        // A failed fetch leaves both the screen and the stored id as they are.
+        if (!task.isSuccessful()) {
+            return;
+        }
+
+        String fetchedWalletId = task.getResult();
+        if (activeWalletId == null) {
+            // The first id seen is not a change; it becomes the baseline for the next checks.
+            activeWalletId = fetchedWalletId;
+        } else if (!TextUtils.equals(fetchedWalletId, activeWalletId)) {
             finish();
         }
     }
@@ -293,8 +301,8 @@
      * Exits the journey when the active wallet id has changed.
      */
     public void checkWalletIdChanged() {
-        // A successful result is compared against activeWalletId in onActiveWalletIdResult; a
-        // failed fetch is ignored.
+        // A successful result is compared against activeWalletId in onActiveWalletIdResult, or
+        // stored there when no id is known yet; a failed fetch is ignored.
         provisioningHelper.getActiveWalletId(task -> onActiveWalletIdResult(task));
     }
 
